Reply data can be lost, and follow-up commands mishandled, while a collected serial reply is being passed to the fragment. A chunk that arrives during that hand-over joins a reply already delivered, so nobody ever sees it. The session also still counts as busy then, so a command sent in direct response to a reply is refused, or loses its running state or its own delay. A chunk arriving during the hand-over should start the next reply and be delivered as such, and a command sent from there should be accepted and keep its settings.

The receiving side works as a small state machine. `firstPacket` says whether the next chunk opens a new reply; if it does, `onDataReceived` clears `receivedData`, stores the chunk and schedules one check. Every later chunk is only appended, or dropped if `filterDuplicates` is on and it equals the whole buffer. The check then runs on the UI thread, passes `receivedData` to `usbFragment.updateReadHex`, and as its very last step sets `commandRunning` to false and `firstPacket` back to true.

The fault is in that order. Between the moment the check reads `receivedData` for the fragment and the moment it sets `firstPacket` to true, the buffer is still open for appending although its content has already been handed over. A chunk landing there is treated as part of the old reply. It goes into the string, no new check is scheduled, and the next chunk that finds `firstPacket` true wipes it.

Concretely, take a first chunk "AA01" with no filters. The check calls `updateReadHex` with "AA01". While that call is running, "BB02" arrives. Under the present lines `firstPacket` is still false, so `receivedData` becomes "AA01BB02" and nothing else happens. The check finishes and sets `firstPacket` to true. When "CC03" comes later, the buffer is cleared and starts again as "CC03". The fragment has seen "AA01" and then "CC03", and "BB02" is gone.

With the order turned round, the check first copies "AA01" into a local and sets `firstPacket` to true, and only then calls the fragment. When "BB02" arrives during the call, it finds `firstPacket` true, clears the buffer, stores itself and schedules its own check. That check is posted to the same UI thread, so it runs after the current hand-over and delivers "BB02" as a reply of its own. Nothing is dropped for arriving at the wrong moment.

The window is not just theoretical, because the chunks probably come in on a reader thread belonging to the serial manager, while the check body is explicitly run through the UI thread. How wide the window is depends on how long `updateReadHex` takes, and I know the fragment hosts a web view, so the call may well do real work. The threading also means the check reads `receivedData` several times, up to twice per filter and again for delivery, and those reads may disagree: the text that matched a filter need not be the text that is delivered.

The same late reset hurts commands. If the fragment reacts to a reply by sending the next command straight away, `commandRunning` is still true from the command just answered, and the send path probably refuses on that flag. If the reply was unsolicited, the flag is false and the send goes through, but then the tail of the check sets `commandRunning` to false under a command that is in fact running, so a further one could overlap with it.

The filtered branch has a sibling of this problem. On a match it calls `updateReadHex` first and assigns `delayTime = defaultDelayTime` afterwards. Suppose the default is 50 and the fragment answers a matched reply with a filtered command that asks for 300. The assignment after the call puts the delay back to 50, and the new command's reply is gathered with the wrong window. Once sends from the hand-over are accepted at all, this would happen every time, so the restore has to move ahead of the call as well. Otherwise I would be trading a refused command for one whose reply may be cut short.

So the rule I want is simple: finish every piece of bookkeeping for the old reply before any call into the fragment. The check takes the text, reopens the buffer, frees the channel, works out the matches, restores the delay if a filter matched, and only then delivers. After the last delivery nothing is written, so whatever the fragment did in between stands.

Reordering alone is not enough with two threads. Copying `receivedData` and setting `firstPacket` must be a single step as seen from `onDataReceived`; otherwise a chunk could still slip in after the copy and before the flag, and be lost exactly as today. I therefore guard both fields with one lock, used around the branch in `onDataReceived` and around the copy in the check. A chunk is then either wholly in the copied reply or wholly the start of the next. Making the fields volatile would not do, since appending and testing the flag are compound operations.

I considered two other ways. Holding the lock during the delivery would keep the state consistent but block the incoming thread for as long as the fragment takes, and it would do nothing for commands sent from there. Posting `onDataReceived` itself to the UI thread would remove the need for a lock, but gathering would then wait for a busy UI, and the collection window would start late. A short lock that never covers a call into the fragment is the smaller intervention. Scheduling the check inside it is harmless, as the check body takes the lock only later, on the UI thread.

There are side effects to accept knowingly. A chunk that really is the slow tail of the reply just delivered now reaches the fragment as a separate piece, where before it vanished. With filters set, that piece goes through the prefix checks by itself and may match none of them. And when `filterDuplicates` is on, a chunk equal to the whole buffer that arrives during the hand-over used to be swallowed; now it opens a new reply, just as it already does if it arrives a moment after the check ends.

Some things I keep on purpose. `receivedData` is not emptied when it is copied, so anything reading that public field after a reply still finds the last text until the next first chunk clears it. The resets stay inside the `usbFragment != null` check, so without a fragment the flags keep their values as they do now. The order of the two deliveries stays too, the matched topic first and then "statusTopic", and so does the fact that an unmatched reply leaves `delayTime` alone. The comment that places the resets at the end, and the class description, have to follow the new order.

For the filters I switch the comparisons to the local copy. With `filterOffset` 2 and the filter "01", the reply "AA0102" matches before and after, since the condition is the same and only its source is fixed. What changes is that the text tested, logged and delivered is now the same string throughout one run, whatever arrives in the meantime.

A test should replace the fragment with one whose `updateReadHex` acts during the call, provided that class allows it. One case feeds "AA01", passes "BB02" to `onDataReceived` from inside the hand-over, and expects two deliveries in that order. A second sets `commandRunning` and asserts that it reads false inside the call, then sets it there and asserts that it is still true afterwards. A third assigns `delayTime` inside a matched delivery and checks that the value survives. All three fail on the present lines without needing a real race, which makes them dependable.

@@ -5,8 +5,9 @@
  * listener that opens each attached device. Opening a device registers a data callback and sets
  * the port to 57600 baud, 8 data bits, 1 stop bit, no parity. A send marks a command as running.
  * Received chunks are appended to `receivedData`, and the first chunk schedules one timer task.
- * After `delayTime` ms that task forwards the gathered hex on the UI thread, optionally filtered
- * by prefix, and resets the flags for the next reply.
+ * After `delayTime` ms that task takes the gathered hex on the UI thread and resets the flags for
+ * the next reply. Only then does it forward the hex, optionally filtered by prefix, so chunks and
+ * commands that come up during the hand-over belong to the next reply.
  */
 package com.peltanex;
 
@@ -109,6 +110,12 @@
      * 第一包数据
      */
     public boolean firstPacket = true;
+    /**
+     * Guards `receivedData` and `firstPacket` together: chunks are appended on the thread of the
+     * data callback, while the finished reply is taken on the UI thread. Never held while the
+     * fragment is called.
+     */
+    private final Object receiveLock = new Object();
 
     public UsbFragment usbFragment;
 
@@ -493,25 +500,27 @@
         // Only the first chunk since the last check clears the buffer and schedules the timer.
         // Later chunks just append, so a reply split over three reads within 50 ms reaches the
         // fragment as one string.
-        if (firstPacket) {
-            firstPacket = false;
-            //进入倒计时前，先清空字符串
-            receivedData = "";
-            receivedData += dataHex;
-            //开始倒计时，检查是否超时
-            scheduleResponseCheck();
-        } else {
-            // The chunk is compared with the whole buffer, not with the previous chunk. With
-            // chunks "AA", "AA", "BB", "AA", the second is dropped and the buffer ends as
-            // "AABBAA".
-            if (filterDuplicates) {
-                if (!receivedData.equals(dataHex)) {
+        synchronized (receiveLock) {
+            if (firstPacket) {
+                firstPacket = false;
+                //进入倒计时前，先清空字符串
+                receivedData = "";
+                receivedData += dataHex;
+                //开始倒计时，检查是否超时
+                scheduleResponseCheck();
+            } else {
+                // The chunk is compared with the whole buffer, not with the previous chunk. With
+                // chunks "AA", "AA", "BB", "AA", the second is dropped and the buffer ends as
+                // "AABBAA".
+                if (filterDuplicates) {
+                    if (!receivedData.equals(dataHex)) {
+                        receivedData += dataHex;
+                    } else {
+                        Timber.e("------已过滤掉相同数据------");
+                    }
+                } else {
                     receivedData += dataHex;
-                } else {
-                    Timber.e("------已过滤掉相同数据------");
                 }
-            } else {
-                receivedData += dataHex;
             }
         }
 
@@ -530,12 +539,25 @@
                     @Override
                     public void run() {
 
-                        // The flag resets at the end sit inside this check, so with no fragment
+                        // The flag resets sit inside this check, so with no fragment
                         // `commandRunning` and `firstPacket` keep their values.
                         if (usbFragment != null) {
+                            // The reply is taken and the buffer reopened in one step, before the
+                            // fragment is called. A chunk that arrives during the hand-over then
+                            // starts the next reply instead of joining one already delivered.
+                            String reply;
+                            synchronized (receiveLock) {
+                                reply = receivedData;
+                                //设置为true
+                                firstPacket = true;
+                            }
+                            // Also reset before the hand-over, so the fragment can send the next
+                            // command from `updateReadHex` and that command stays marked.
+                            //设置执行中为false
+                            commandRunning = false;
                             if (filters.length == 0) {
-                                Timber.e("------有效返回数据=" + receivedData);
-                                usbFragment.updateReadHex(topic, receivedData);
+                                Timber.e("------有效返回数据=" + reply);
+                                usbFragment.updateReadHex(topic, reply);
                             } else {
                                 // Both flags are recomputed on every run, and any single matching
                                 // entry sets its flag. With `filterOffset` 2, the reply "AA0102"
@@ -547,7 +569,7 @@
                                     // A response shorter than filterOffset characters does not
                                     // match. Matching ignores case and counts
                                     // offsets in hex characters, so offset 2 skips the first byte.
-                                    if (receivedData.length() >= filterOffset && receivedData.toLowerCase().substring(filterOffset).startsWith(filter.toLowerCase())) {
+                                    if (reply.length() >= filterOffset && reply.toLowerCase().substring(filterOffset).startsWith(filter.toLowerCase())) {
                                         matchedFilter = true;
                                     }
                                 }
@@ -557,27 +579,25 @@
                                     // Status replies go to the fixed topic "statusTopic". A reply
                                     // can match both arrays, and the fragment then receives it
                                     // twice.
-                                    if (receivedData.length() >= statusFilterOffset && receivedData.toLowerCase().substring(statusFilterOffset).startsWith(filter.toLowerCase())) {
+                                    if (reply.length() >= statusFilterOffset && reply.toLowerCase().substring(statusFilterOffset).startsWith(filter.toLowerCase())) {
                                         matchedStatus = true;
                                     }
                                 }
                                 //匹配过滤指令
                                 if (matchedFilter) {
-                                    Timber.e("------有效返回数据=" + receivedData);
-                                    usbFragment.updateReadHex(topic, receivedData);
+                                    // Restored before the hand-over, so a command sent from there
+                                    // keeps the delay it asks for.
                                     //恢复默认的定时时间
                                     delayTime = defaultDelayTime;
+                                    Timber.e("------有效返回数据=" + reply);
+                                    usbFragment.updateReadHex(topic, reply);
                                 }
                                 //匹配过滤状态
                                 if (matchedStatus) {
-                                    Timber.e("------状态数据有效返回数据=" + receivedData);
-                                    usbFragment.updateReadHex("statusTopic", receivedData);
+                                    Timber.e("------状态数据有效返回数据=" + reply);
+                                    usbFragment.updateReadHex("statusTopic", reply);
                                 }
                             }
-                            //设置执行中为false
-                            commandRunning = false;
-                            //设置为true
-                            firstPacket = true;
                         }
                     }
                 });
